The example spawns five mod entities but ignores what each spawn call returns. A spawn that fails leaves no trace except a missing line in the final listing, which is easy to overlook. After spawning, the example should print how many of the five spawns actually produced an entity.

Right now the lambda passed to `server.executeBlocking` calls `spawn(level, pos, MobSpawnType.SPAWN_EGG)` five times and throws away every result. `EntityType.spawn` probably returns null when it cannot create or place the entity. The only sign of a failure is that one entity never appears when `level.getAllEntities()` is walked 400 ticks later. By then you cannot tell a failed spawn from an entity that spawned and was later removed during ticking. The sawfish at y 7, above the top water layer at y 5, is exactly the kind of placement where this matters.

I want to keep the return values where they are produced and count the non-null ones inside the same lambda, so the count comes from the server thread at spawn time. I considered a helper method that takes an `EntityType` and prints a line per spawn. That would need a new import and a new method, and it would print five lines of output where one summary is enough. An `Entity[]` array initializer holding the five calls needs nothing new: each call returns a subtype of `Entity`, and the array's length gives the total for free. That way the "of 5" cannot drift if someone later adds or removes a spawn.

The summary prints as "Spawned N of M entities". Today the lambda prints nothing, so with the same setup the output gains exactly one line. If every spawn succeeds it reads "Spawned 5 of 5 entities". If the sawfish spawn returns null it reads "Spawned 4 of 5 entities". The creative tab line still comes first and the per-entity lines still follow after the ticks, so their order and text do not change. The caller still passes an empty argument array, and nothing about that changes.

The header comment describes the run step by step, so it has to mention the new report. The spawning comment should also say why the results are kept. A test could check that the summary line is present and that its total matches the number of spawn calls. It could also check that the reported success count never falls below the number of mod entities listed at the end.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the client side, then reads the mod's creative tab, builds its contents and
  * prints how many entries it has. It then lays a stone floor under a pool of water in the
- * overworld and spawns five of the mod's entities inside it on the server thread. After running
- * 400 server ticks, it prints each entity's registry key, position, health and the values of its
+ * overworld and spawns five of the mod's entities inside it on the server thread, printing how many
+ * of the spawns produced an entity, since a spawn that fails returns null and would otherwise only
+ * show as a missing line. After running 400 server ticks, it prints each entity's registry key,
+ * position, health and the values of its
  * public data accessors. ModLoader.load is called before any .get() on the mod's holders.
  */
 package example;
@@ -44,13 +46,21 @@
 					level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
 			}
 		// Spawning runs through executeBlocking so it happens on the server thread. The sawfish is
-		// placed at y 7, above the top water layer at y 5.
+		// placed at y 7, above the top water layer at y 5. Each spawn returns null when it fails, so the
+		// results are kept to report how many of them actually produced an entity.
 		server.executeBlocking(() -> {
-			PurisecoOceanModEntities.NAUTILUS.get().spawn(level, new BlockPos(-3, 2, 0), MobSpawnType.SPAWN_EGG);
-			PurisecoOceanModEntities.GIANTCLAM.get().spawn(level, new BlockPos(3, 1, 3), MobSpawnType.SPAWN_EGG);
-			PurisecoOceanModEntities.GULPER_EEL.get().spawn(level, new BlockPos(0, 3, -3), MobSpawnType.SPAWN_EGG);
-			PurisecoOceanModEntities.SEA_OTTER.get().spawn(level, new BlockPos(2, 5, 0), MobSpawnType.SPAWN_EGG);
-			PurisecoOceanModEntities.SAWFISH.get().spawn(level, new BlockPos(0, 7, 6), MobSpawnType.SPAWN_EGG);
+			Entity[] spawned = {
+				PurisecoOceanModEntities.NAUTILUS.get().spawn(level, new BlockPos(-3, 2, 0), MobSpawnType.SPAWN_EGG),
+				PurisecoOceanModEntities.GIANTCLAM.get().spawn(level, new BlockPos(3, 1, 3), MobSpawnType.SPAWN_EGG),
+				PurisecoOceanModEntities.GULPER_EEL.get().spawn(level, new BlockPos(0, 3, -3), MobSpawnType.SPAWN_EGG),
+				PurisecoOceanModEntities.SEA_OTTER.get().spawn(level, new BlockPos(2, 5, 0), MobSpawnType.SPAWN_EGG),
+				PurisecoOceanModEntities.SAWFISH.get().spawn(level, new BlockPos(0, 7, 6), MobSpawnType.SPAWN_EGG)
+			};
+			int succeeded = 0;
+			for (Entity entity : spawned)
+				if (entity != null)
+					succeeded++;
+			System.out.println("Spawned " + succeeded + " of " + spawned.length + " entities");
 		});
 		// 400 ticks is 20 seconds of game time at 20 ticks per second.
 		for (int tick = 0; tick < 400; tick++)
